The recorder always opens the microphone and adds an audio track to every file. There is no way to capture video alone. A caller cannot produce a silent clip, cannot record without the record-audio permission, and cannot avoid an audio failure breaking a video-only capture. I want an option, set before recording starts just like the resolution, that turns the microphone track off. With it off, the file holds only the video track and no audio capture is created. Existing callers that never touch the option must keep recording audio exactly as they do now.

Today audio is wired into every step of a recording. create_internal always builds an AudioEncoder with a fresh SampleMetric. create_encoder_internal always calls audioEncoder.attach(muxer). On the first INFO_OUTPUT_FORMAT_CHANGED, drain_next_frame adds the video track, starts the muxer, and then always creates and starts audioThread running start_audio_record. That thread constructs an AudioRecord on MediaRecorder.AudioSource.MIC and loops while isRecording() stays true. Nothing along this path consults any setting, so microphone capture is unconditional.

That is a real gap for an encoder whose main job is putting camera frames into an MPEG-4 file. A caller who wants a silent clip, or one who runs without the record-audio permission, gets no choice. The microphone still opens, and any failure inside the audio path can now take the whole recording down with it. The encoder already has a small "configure before start" setting in setResolution, which create_encoder_internal reads when the start message runs. A switch for the audio track fits that same pattern.

So the outcome I want is a setter, setAudioEnabled(boolean), that follows the setResolution contract and defaults to true. The live studio constructs the encoder, calls setResolution, then start, and never mentions audio. It must keep getting exactly today's two-track file, and a true default gives it that.

The key design question is where the decision is read and how later stages learn about it. I could check the flag in create_internal, in create_encoder_internal and again in drain_next_frame. But the setter can be called from the caller's thread at any moment, while those three reads happen at different times on the handler thread. A call that lands between them could attach the muxer to an audio encoder that never gets a recording thread, or the reverse. Instead I read the flag exactly once, in create_internal, and turn it into state. audioEncoder is assigned a new AudioEncoder when audioEnabled is true and null otherwise. Every later stage then asks only whether audioEncoder is null, so one recording is either fully with audio or fully without. The field is volatile so the caller thread's write is visible without extra locking. In practice the message queue handoff in start() already orders the write before create_internal runs, but volatile makes that independent of how the handler is built.

Other approaches suggest themselves and I reject them. Keeping the AudioEncoder but not starting the thread would still attach it to the muxer. attach probably registers an audio track, and a muxer with a declared track that never receives samples is at best a broken file. Passing the choice through the constructor would change a signature the live studio relies on, and it would break the existing "configure, then start" rhythm. A null audioEncoder is the smallest state that means "no audio" everywhere.

In create_encoder_internal the attach call is guarded by audioEncoder != null. In the else branch I log that the audio track is disabled, and the existing success log text stays as it is. In drain_next_frame the two lines that create and start audioThread go inside the same null check. The addTrack for video and muxer.start() still run unconditionally, so with audio off the muxer starts with the single video track. I update the comment there, because it currently says audio recording always starts after the muxer.

The join path already tolerates a missing thread. join_audio_thread returns at once when audioThread is null, and both flush_internal and release_encoder_internal go through it. Nothing there needs new logic. Its comment, though, names only creation failure as the reason for a null thread, and audio being disabled is now a second reason, so I correct that comment. The flush_internal javadoc says the audio thread is joined so it has detached before the muxer stops; that now holds only when audio is on, and I reword it. The class header comment describes the audio thread as something the format change always starts, so it gets the same correction. It also notes that a video-only file never opens the microphone.

start_audio_record itself needs no guard. It only ever runs as the body of audioThread, and that thread is now created only when audioEncoder is non-null. So audioEncoder.getSampleMetric() and the later detach always have an encoder. The comment on audioThread gains "and only when audioEncoder exists" so that invariant is written down. The comment on audioEncoder explains that a null value means audio is off and why the flag is not consulted again.

Edge cases. If setAudioEnabled is called after start() but before the start message runs, the new value wins, which is the documented contract. If it is called after create_internal has run, it has no effect on the current recording, because nothing re-reads the flag. The setter's javadoc says so plainly. Calling it after failure or completion is harmless for the same reason.

If creation fails with audio off, release_encoder_internal joins nothing, releases whatever codec and muxer exist, and quits the looper, as it does today. frameCompleted and isRecording are untouched. The working flag still governs the drain loop, and it would still govern the audio loop if one were running.

One example, defaults first. Say setResolution gets 1280 by 720 and setAudioEnabled is never called. create_internal builds the AudioEncoder, the muxer is attached, and the first format change adds the video track, starts the muxer and launches the audio thread. The AudioRecord uses twice the platform minimum buffer for 16-bit stereo at params.sampleRate. The file ends up with the same tracks it has today, and the only difference is the extra "audio enabled" branch being taken.

Now the same sizes with setAudioEnabled(false) before start. audioEncoder stays null, attach is skipped and "audio track disabled" is logged, and the format change adds only the video track before muxer.start(). No thread is created, so no AudioRecord exists and the microphone is never opened. In flush_internal, join_audio_thread returns immediately, and the codec and muxer stop and release as before, producing a single-track 8,000,000 bit/s, 30 frame-per-second AVC file at filepath.

A test should pin down several things. With the default, exactly one audio thread starts per recording and attach is called once. With the option off, attach is never called, no AudioRecord is constructed, the muxer receives exactly one addTrack, and the output file plays with a video track and no audio track. Toggling the option after the start message has run must not change the recording in progress. The failure path with audio off must still report makeException and quit the looper without hanging on a join.

@@ -4,9 +4,11 @@
  * constructor, so setResolution must come before start. Start configures the codec and muxer and
  * hands the input surface to the renderer. Each frameAvailable message drains encoded output into
  * the muxer, and frameCompleted stops further drains and queues the flush. The first output-format
- * change starts the muxer and then an audio thread that loops while the shared working flag stays
- * true; flush drains to end-of-stream, joins that thread, then stops and releases codec and muxer
- * before reporting the file path.
+ * change starts the muxer and then, unless audio was turned off with setAudioEnabled before start,
+ * an audio thread that loops while the shared working flag stays true; flush drains to
+ * end-of-stream, joins that thread if there is one, then stops and releases codec and muxer before
+ * reporting the file path. With audio off the file holds the video track alone and the microphone
+ * is never opened.
  */
 package selnelio.venus.camera;
 
@@ -67,10 +69,21 @@
      */
     public final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
 
+    /**
+     * Null when audio is disabled. create_internal builds it only if audioEnabled is true at that
+     * moment, and from then on its presence alone decides whether audio is recorded, so a later
+     * setAudioEnabled call cannot leave a recording half with audio.
+     */
     public AudioEncoder audioEncoder;
     /**
-     * Created only after the muxer starts, so audio samples never reach an unstarted muxer; it is
-     * joined before the muxer is stopped or released.
+     * Whether a microphone track is recorded next to the video. Defaults to true so callers that
+     * never set it keep getting audio; it is read once, on the handler thread, when the start
+     * message runs.
+     */
+    private volatile boolean audioEnabled = true;
+    /**
+     * Created only after the muxer starts and only when audioEncoder exists, so audio samples never
+     * reach an unstarted muxer; it is joined before the muxer is stopped or released.
      */
     private Thread audioThread;
 
@@ -108,6 +121,16 @@
      */
     public void setResolution(Size2i size) {
         this.size = size;
+    }
+
+    /**
+     * Turns the microphone track on or off. Like setResolution it must be called before start;
+     * once the start message has run the choice is fixed, and a later call has no effect on the
+     * current recording. Without audio no AudioRecord is created, so recording does not need the
+     * microphone.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
     }
 
     public void start() {
@@ -147,7 +170,11 @@
         working = true;
         videoEncoder.start();
 
-        audioEncoder.attach(muxer);
+        if (audioEncoder != null) {
+            audioEncoder.attach(muxer);
+        } else {
+            Log.e(TAG, "audio track disabled");
+        }
         Log.e(TAG, "create_encoder_internal() success");
         // In the live studio this renderer posts onEncoderCreated, which begins drawing camera
         // frames into this surface; it runs last so frames only arrive once the codec has started.
@@ -156,9 +183,10 @@
 
     private void create_internal() {
         try {
-            // The audio encoder must exist before create_encoder_internal, which attaches the
-            // muxer to it.
-            audioEncoder = new AudioEncoder(new SampleMetric());
+            // When audio is on, the audio encoder must exist before create_encoder_internal, which
+            // attaches the muxer to it. The flag is read exactly once here; every later stage
+            // looks only at whether audioEncoder is null.
+            audioEncoder = audioEnabled ? new AudioEncoder(new SampleMetric()) : null;
             create_encoder_internal();
             client.makeStarted();
         } catch (Exception e) {
@@ -184,7 +212,8 @@
     }
 
     private void join_audio_thread() {
-        // Null when the muxer never started, for example when creation failed.
+        // Null when the muxer never started, for example when creation failed, and also when audio
+        // is disabled, since no audio thread is ever created then.
         if (audioThread == null) return;
         try {
             audioThread.join();
@@ -210,9 +239,9 @@
     }
 
     /**
-     * Order matters: end-of-stream is drained first, the audio thread is joined so it has detached
-     * before the muxer stops, then codec and muxer are stopped and released, and only then is the
-     * path reported and the looper quit.
+     * Order matters: end-of-stream is drained first, the audio thread, if audio is enabled, is
+     * joined so it has detached before the muxer stops, then codec and muxer are stopped and
+     * released, and only then is the path reported and the looper quit.
      */
     private void flush_internal() {
         flush_encoder_buffer();
@@ -254,12 +283,15 @@
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = videoEncoder.getOutputFormat();
                 Log.e(TAG, "encoder output format changed: " + newFormat);
-                // The muxer can only start after the track is added, and audio recording starts
-                // only after that so its samples land in a started muxer.
+                // The muxer can only start after the track is added, and audio recording, when
+                // enabled, starts only after that so its samples land in a started muxer. With
+                // audio off the muxer runs with this single video track.
                 trackIndex = muxer.addTrack(newFormat);
                 muxer.start();
-                audioThread = new Thread(this::start_audio_record);
-                audioThread.start();
+                if (audioEncoder != null) {
+                    audioThread = new Thread(this::start_audio_record);
+                    audioThread.start();
+                }
 
                 /** 无帧数据可用，则当前函数运行终止 */
             } else {
